When a button action in ScreenContentHost is rebuilt, nothing records which kind did it or which stored value caused it, so tracing needless rebuilds or a stale action means guesswork. An instance created with a kind that no branch is written for is also accepted silently and later treated as the reply button, far from the code that chose the number. Make both situations visible in the Android log: rebuild reasons only when debugging is turned on, unsupported kinds always as a warning that leads back to the caller. Never log the stored values' contents, and keep rendering unchanged.

Four branches of this class keep a TimetableActionTask in the composer and use it as a button action. Each decides on its own whether the kept task is still good, and each decision is silent. If a button acts on an old timetable, or the task is rebuilt on every pass, the log holds nothing to start from. I want each rebuild to say which kind it belongs to and why it happens.

The reason is partly lost before the decision is reached. In kind 0, changedTimetable is the result for the view model combined with the result for the timetable, so despite its name it is true when only the view model differs. Kinds 2 and 3 do the same with changedContent and changedOrder. A message placed inside the condition as it stands could only say that something changed. I therefore keep the two answers apart and join them in the condition instead.

Separating them needs care, because calls on the composer are positional. Both comparisons must run on every pass, in the same order, and before rememberedValue. The present code ensures this with the non-short-circuit operator. If each comparison is stored in its own local first, both still run unconditionally, and the condition can then use the ordinary logical or on plain booleans. The condition is true for exactly the same inputs as before, so the same passes build a new task. In kind 3 the second local now speaks only for the picker, so I rename it to changedPicker.

Take kind 0 on a later pass where the view model is the same instance and the timetable differs. Today changed is false, changedTimetable is true, and a new task is stored with no trace. Afterwards changed is false and changedTimetable is true, the same task is stored, and with debugging on the log reads "kind 0 builds its button task: first changed", followed by the types of the three values. If only the view model differs, changedTimetable is true today as well, whereas afterwards it is false and the message says "second changed".

The first pass is a special case. While the slot still holds Remembered.EMPTY, the comparisons probably report a change too, since there is nothing earlier to compare with. Listing those inputs as changed would mislead a reader into looking for a mutation that never took place. So the helper checks the remembered value first and reports only "nothing remembered yet" in that case. This is why I pass it the remembered object as well as the two flags.

The default branch has a single watched input, so there I pass its flag for second and a constant false for first. That matches the truth: the two MutableState values are captured when the task is built, but neither takes part in the condition. The message never blames first for kind 5, and it should not, because a different replyInput does not cause a rebuild there.

The other gap is the kind itself. The comment on the field says that the four-argument constructor accepts any value and that everything beyond 0 to 4 goes to the default branch. For 5 that is intended. For any other number it is almost certainly a mistake, and the default branch then casts third and first to MutableState. Depending on what was passed, the result is a cast failure during composition or a button that does the wrong thing, and neither points to the place that chose the number.

I put the warning in the constructor because that is the only moment when the culprit is on the stack. A warning from the default branch would show the composition machinery instead. With kind 7, today the object is built and nothing is said; afterwards it is still built, with the same fields, and the log carries "kind 7 has no branch of its own and renders as kind 5", the three types and a stack trace. Throwing would be stricter, but it would turn something tolerated now into a crash, which goes beyond diagnostics. The callers I know of pass 0, 2, 3 and 4, so none of them triggers it.

Both messages give the types of the values in the order second, first, third, because that is the order in which this constructor's callers write them. Mixed-up arguments are an easy error when all three parameters are plain Object, and the class names make one recognisable at a glance. I deliberately leave out the values themselves. The default branch holds a reply input, which probably carries text that a user is typing, and a timetable is personal as well. The helper also copes with a null value, since nothing in the constructor rules one out.

Cost matters because this code runs during composition. The rebuild message sits behind Log.isLoggable at debug level, which is off by default on Android, so normally a rebuild pays for one check and no string building. The tag is 17 characters, inside the 23 that older platform versions allow for that check. The warning is not guarded, since it should show up without any preparation. It can repeat if a faulty caller constructs the object on each pass, which I accept for a programming error.

Logging from a constructor and from composition has one side effect for local JVM tests: the stubbed Log class throws unless the build asks for default return values or the tests run with Robolectric. Whether any tests construct this class that way still has to be checked. The rebuild path would meet this on every first pass, the constructor only for an unsupported kind.

A test should pin down the kind 0 case with each input changed separately, with both changed, and with an empty slot, checking the reason text and that both comparisons are called before rememberedValue each time. It should confirm that nothing is logged at debug level when the tag is not loggable. For the constructor, 5 and 0 should stay quiet while -1 and 6 each give one warning, and no message should contain the text held by a reply input.

@@ -8,6 +8,7 @@
 package app.timetable3;
 
 import android.content.Context;
+import android.util.Log;
 
 import activity.ResultLauncher;
 import composables.ComposableLambdas;
@@ -24,6 +25,16 @@
 
 public final class ScreenContentHost implements ComposableContent2 {
     /**
+     * Rebuild messages appear only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "ScreenContentHost";
+
+    /**
+     * The highest kind that invoke is written for. It is served by the default branch.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
      * Constructors fix kind 5 or kind 1, and the four-argument constructor accepts any value.
      * Kinds 0 to 4 have their own branches, and everything else falls to the default branch.
      */
@@ -59,6 +70,44 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        // The default branch will treat such a kind as kind 5. Warn here, while the caller that
+        // chose the number is still on the stack.
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "kind " + kind + " has no branch of its own and renders as kind 5; " + describeValues(), new Throwable("constructed here"));
+        }
+    }
+
+    /**
+     * Logs why a button task is about to be built. The inputs may also count as changed while
+     * nothing is remembered, so in that case the empty slot is given as the only reason.
+     */
+    private void logTaskBuild(final Object remembered, final boolean secondChanged, final boolean firstChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String reason;
+        if (remembered == Remembered.EMPTY) {
+            reason = "nothing remembered yet";
+        } else if (secondChanged && firstChanged) {
+            reason = "second and first changed";
+        } else if (secondChanged) {
+            reason = "second changed";
+        } else {
+            reason = "first changed";
+        }
+        Log.d(TAG, "kind " + this.kind + " builds its button task: " + reason + "; " + describeValues());
+    }
+
+    /**
+     * Names the types of the stored values, in the order the four-argument constructor takes
+     * them. The values themselves are left out because they can hold what a user typed.
+     */
+    private String describeValues() {
+        return "second=" + typeName(this.second) + ", first=" + typeName(this.first) + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -77,12 +126,13 @@
                     final Timetable timetable = (Timetable) this.first;
                     // Only the view model, compared by instance, and the timetable are watched. A
                     // different deleteCourseTarget alone does not rebuild the task.
-                    final boolean changedTimetable = changed | composer.changed(timetable);
+                    final boolean changedTimetable = composer.changed(timetable);
                     final MutableState deleteCourseTarget = (MutableState) this.third;
                     Object value = composer.rememberedValue();
                     // The task is rebuilt on first composition, when the slot still holds
                     // Remembered.EMPTY, or whenever a watched input has changed.
-                    if (changedTimetable || value == Remembered.EMPTY) {
+                    if (changed || changedTimetable || value == Remembered.EMPTY) {
+                        logTaskBuild(value, changed, changedTimetable);
                         value = new TimetableActionTask(viewModel, timetable, deleteCourseTarget, 0);
                         composer.updateRememberedValue(value);
                     }
@@ -115,10 +165,11 @@
                     final p2.a_2 content2 = (p2.a_2) this.first;
                     // This branch watches the view model by instance and the a_2 by equality, then
                     // builds a kind 1 task.
-                    final boolean changedContent = changedViewModel | composer3.changed(content2);
+                    final boolean changedContent = composer3.changed(content2);
                     final MutableState deleteCourseTarget2 = (MutableState) this.third;
                     Object value2 = composer3.rememberedValue();
-                    if (changedContent || value2 == Remembered.EMPTY) {
+                    if (changedViewModel || changedContent || value2 == Remembered.EMPTY) {
+                        logTaskBuild(value2, changedViewModel, changedContent);
                         value2 = new TimetableActionTask(viewModel2, content2, deleteCourseTarget2, 1);
                         composer3.updateRememberedValue(value2);
                     }
@@ -138,10 +189,11 @@
                     // than changedInstance.
                     final boolean changedState = composer4.changed(order);
                     final p2.c_2 picker = (p2.c_2) this.first;
-                    final boolean changedOrder = changedState | composer4.changed(picker);
+                    final boolean changedPicker = composer4.changed(picker);
                     final MutableState activeOperationSlot = (MutableState) this.third;
                     Object value3 = composer4.rememberedValue();
-                    if (changedOrder || value3 == Remembered.EMPTY) {
+                    if (changedState || changedPicker || value3 == Remembered.EMPTY) {
+                        logTaskBuild(value3, changedState, changedPicker);
                         // Kind 4 of TimetableActionTask receives the stored second and first
                         // values and the MutableState held in third.
                         value3 = new TimetableActionTask(order, picker, activeOperationSlot, 4);
@@ -178,6 +230,8 @@
                     final MutableState replyInput = (MutableState) this.first;
                     Object value4 = composer6.rememberedValue();
                     if (changedCards || value4 == Remembered.EMPTY) {
+                        // first is not watched here, so it is never the reason.
+                        logTaskBuild(value4, changedCards, false);
                         // This three-argument TimetableActionTask takes no kind, and its result is
                         // used as a ContentSlot instead of a p2.a_2.
                         value4 = new TimetableActionTask(cards, activeReply, replyInput);
